The requirement picker always receives pages of exactly the configured field limit. A client that has less room, such as a compact popup or a small dialog, cannot ask for fewer entries per page. It has to take the full page and trim it, and then its paging no longer matches the server's.

The servlet should accept an optional page size from the request and use it for both the offset and the count, as long as it is positive and smaller than the configured limit. Otherwise the configured limit applies, as it does today. The reply should say which page size was used.

Today every search call in doService repeats DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field") twice. It is used once as the multiplier for the offset (Integer.valueOf(pageId) times the limit) and once as the count. The root and child branches and both requirement fields all do this, so the page size is fixed by configuration. The client can choose which page it gets, but not how large the page is.

The fix reads one more optional request parameter, pageSize, and computes a single effective page size before the search. The four search calls then use that value in both positions. This also removes the repeated lookups of the same configuration key, so the offset and the count cannot drift apart.

The parameter is cleaned with SynapseUtil.filterNonDigits, the same way pageId and projectId already are, so only digits reach the parser. Even after that, Integer.parseInt can still fail on a very long digit string. That case is caught and only logged at debug level. A bad page size should not turn the whole reply into an error, because the configured limit is a perfectly good fallback.

I accept the requested size only when it is greater than zero and strictly smaller than the configured limit. Zero would make every page empty and break the offset arithmetic. A value larger than the limit would let a client override what an administrator configured for this field. The limit therefore stays a ceiling, and the parameter can only shrink pages. If the parameter is absent or blank, pageSize keeps the configured value, and every existing caller behaves exactly as before.

The blank-parameter check is not touched. pageSize does not join the required parameters, because existing clients do not send it. The comment above that check says issueKey is the only optional parameter, which will no longer be true, so I correct it to name pageSize too. The debug line that echoes the request data gets the new value as well.

Where the page size is computed matters a little. I put it just before the search, next to the declaration of issuesMap. It is needed only on the success path, and placing it there keeps it away from the permission and license checks, which stay exactly as they are. Note that Integer.valueOf(pageId) * pageSize is still evaluated inside the existing try blocks. The NumberFormatException handling for pageId therefore stays as it is: caught in the child branch and not in the root branch.

The "pages" value in the reply probably comes from RequirementSearch, computed from the count it is given. With a smaller count it should report more pages, consistent with the new offsets. I still have to check that assumption in RequirementSearch, but the servlet passes the same value as count and as offset step, so at least the servlet side is consistent. So that the client knows which size was actually applied, the success reply gains a "pageSize" entry next to "issues". It is sent as a string, like "pages" already is. The "errors" reply does not change.

Here is an example, assuming a configured limit of 20. With pageId "2" and no pageSize, the old and new code both ask for 20 issues starting at 40, and the new reply also carries pageSize "20". With pageId "2" and pageSize "5", the old code ignores the parameter and returns 20 issues from offset 40. The new code asks for 5 issues starting at 10 and reports pageSize "5". With pageSize "50" or "0", the new code falls back to 20, giving offset 40 and count 20.

The comment in the root branch describes the offset as pageId times the configured limit and gives a worked example with a limit of 20. I rewrite it in terms of the effective page size and keep the example, so that it still reads true.

A test should cover four cases. With the parameter absent, the search receives exactly the configured offset and count. A smaller value replaces both. Values equal to or above the limit, zero, and an overlong digit string all fall back to the limit. The "pageSize" field appears in the success reply and never in the errors reply.

@@ -108,11 +108,13 @@
         JSONObject result = new JSONObject();
         JSONArray errors = new JSONArray();      
         String customFieldId = SynapseUtil.removeBadSymbols(request.getParameter("customFieldId"));
-
-        LOG.debug("Got data from request: pageId=" + pageId + "; issueKey=" + key + "; parentKey=" + parentId + "; projectId=" + projectId + "; issueTypeId=" + issueTypeId + "; customFieldId=" + customFieldId);
-
-        // issueKey is the only optional parameter. When it is blank, option creation below uses
-        // the project and issue type instead of an issue.
+        // The optional page size is reduced to digits like the page id.
+        String pageSizeParam = SynapseUtil.filterNonDigits(request.getParameter("pageSize"));
+
+        LOG.debug("Got data from request: pageId=" + pageId + "; issueKey=" + key + "; parentKey=" + parentId + "; projectId=" + projectId + "; issueTypeId=" + issueTypeId + "; customFieldId=" + customFieldId + "; pageSize=" + pageSizeParam);
+
+        // issueKey and pageSize are the only optional parameters. When issueKey is blank, option
+        // creation below uses the project and issue type instead of an issue.
         if (StringUtils.isBlank(pageId) || StringUtils.isBlank(parentId) || StringUtils.isBlank(projectId) || StringUtils.isBlank(issueTypeId) || StringUtils.isBlank(customFieldId))
         {
             LOG.error("Not all parameters!");
@@ -161,6 +163,25 @@
 
         Map issuesMap = null;
 
+        // The page size defaults to the configured field limit. A positive pageSize from the
+        // request that is smaller than the limit replaces it; any other value is ignored.
+        int pageSize = DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field");
+        if (StringUtils.isNotBlank(pageSizeParam))
+        {
+            try
+            {
+                int requestedSize = Integer.parseInt(pageSizeParam);
+                if (requestedSize > 0 && requestedSize < pageSize)
+                {
+                    pageSize = requestedSize;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.debug("Ignoring page size " + pageSizeParam);
+            }
+        }
+
         if (errors.length() == 0)
         {
             // With parent "root", the top-level requirements of the project are searched;
@@ -171,16 +192,16 @@
                 {
                     if (SynapseUtil.getRequirementField().getId().equals(customFieldId))
                     {
-                        // The offset is pageId times the configured limit, and the count is the
-                        // limit. For example, pageId "2" with a limit of 20 asks for 20 issues
+                        // The offset is pageId times the page size, and the count is the page
+                        // size. For example, pageId "2" with a page size of 20 asks for 20 issues
                         // starting at 40. If customFieldId matches neither field, issuesMap stays
                         // null and an empty issues array is returned.
-                        issuesMap = requirementSearch.getRootRequirements(project, Integer.valueOf(pageId) * DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"), DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"));
+                        issuesMap = requirementSearch.getRootRequirements(project, Integer.valueOf(pageId) * pageSize, pageSize);
                     }
                     else if (SynapseUtil.getParentRequirementField().getId().equals(customFieldId))
                     {
                         // The parent-requirement variant also receives the request's issue key.
-                        issuesMap = requirementSearch.getRootRequirementsByParentReq(project, Integer.valueOf(pageId) * DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"), key, DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"));
+                        issuesMap = requirementSearch.getRootRequirementsByParentReq(project, Integer.valueOf(pageId) * pageSize, key, pageSize);
                     }
                 }
                 catch (SearchException ex)
@@ -196,13 +217,13 @@
                 {
                     if (SynapseUtil.getRequirementField().getId().equals(customFieldId))
                     {
-                        issuesMap = requirementSearch.getChildRequirements(parentTask, Integer.valueOf(pageId) * DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"), DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"));
+                        issuesMap = requirementSearch.getChildRequirements(parentTask, Integer.valueOf(pageId) * pageSize, pageSize);
                     }
                     else if (SynapseUtil.getParentRequirementField().getId().equals(customFieldId))
                     {
                         // As with the root search, the parent-requirement case passes the
                         // request's key along with the paging values.
-                        issuesMap = requirementSearch.getChildRequirementsExcluding(parentTask, Integer.valueOf(pageId) * DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"), key, DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field"));
+                        issuesMap = requirementSearch.getChildRequirementsExcluding(parentTask, Integer.valueOf(pageId) * pageSize, key, pageSize);
                     }
                 }
                 catch (SearchException e)
@@ -330,6 +351,8 @@
             // "issues" is always set on this path, as an empty array when the search returned
             // nothing.
             result.put("issues", issuesJSON);
+            // The page size actually used is sent as a string, like the page count.
+            result.put("pageSize", String.valueOf(pageSize));
         }
         else
         {
